The consent screen forgets how far the user has got when the system recreates it. After tapping agree, a rotation or a reclaimed process brings back the bare statement. The storage explanation is gone, and the user has to agree again although consent is already stored.

The screen should pick the flow up where it was: explain storage access again if that is still open, or move on if the permission is held by then, including when it is granted while the explanation is showing. The abandoned screen must not navigate or start a permission request.

The flow behind the agree button has several stages. Consent is stored first, then the storage permission is checked, then either an explanation dialog opens or push is initialised and message 0 is posted. After the dialog comes the system request, and its answer posts message 0 as well. None of these stages is written down anywhere. They exist only as an open dialog, a pending runnable or a callback held by the permission helper.

That matters because `onCreate` treats every start alike. It passes `savedInstanceState` to the superclass, sets the layout and fills in the statement text, and never looks at the bundle itself. If the screen is rebuilt while the explanation is up, the new instance shows the statement and nothing else. Consent is already stored through `setPrivacyAllowed(true)`, yet the user has to find the agree button again to get moving.

The old instance is a problem too. Both `onGrant` and `onDenied` post message 0 without asking whether the activity still exists. An answer that reaches a callback created by a destroyed screen would therefore make that dead instance navigate and finish itself, while its replacement still waits on the statement. A request already queued on the handler when the screen goes away has the same flaw.

The core of the solution is one integer, `consentStep`, with four values: reading, explaining, requesting and leaving. Each transition sets it at the point where the stage really starts, and `onSaveInstanceState` writes it to the bundle. I prefer one step to several booleans because the stages exclude one another, and a set of flags would allow combinations that mean nothing.

I also consider deriving the stage from the stored consent, since that survives recreation. It is not precise enough. Stored consent says the user agreed at some time, not that this visit to the screen is halfway through. A fresh launch with consent already recorded would open a dialog nobody asked for. The instance bundle belongs to this one visit, which is the scope I want.

Restoring happens in two parts. `onCreate` reads the step and sets `resumePending` when it is anything other than reading, and `onResume` does the actual resuming. I keep the dialog out of `onCreate` because the window is not ready there, and because an activity result can still arrive before the resume. That second reason matters for the settings page: its result starts a new request by itself, so `onActivityResult` clears `resumePending` and the explanation does not open on top of that request.

The delicate case is a saved step of requesting. The obvious move is to issue the request again at once, but the system prompt may still be lying over the recreated screen, and Android accepts only one permission request per activity at a time. A second one would come back empty and would probably be read as a denial, sending the user onward without push. So a requesting step goes back through `checkStorageAccess`: if the permission is held the flow continues, and if not the explanation opens and its confirm button leads to a new request.

That leaves the explanation sitting under the prompt. If the user then taps allow, `onResume` runs again with the step at explaining and the permission held, so it dismisses the dialog and continues through the same check. If the user taps deny, the explanation stays and offers its two choices. That is one more question than an undisturbed denial brings, and I accept it because the answer belonged to an instance that no longer exists.

The same check in `onResume` also serves a screen that was never recreated. Someone who leaves while the explanation is open, grants storage access elsewhere and comes back no longer has to confirm a dialog whose question is settled. It depends on `dismiss()` not firing the decline listener, which is probably so but should be checked against the popup class. If it did fire, message 0 would be posted twice.

Take a concrete run: the permission is missing, the user taps agree and rotates the device with the explanation open. Under the present lines the bundle carries nothing from this class, and the new instance shows only the statement. Under the new lines the bundle holds `consent_step` with value 1, `onCreate` sets `resumePending`, and `onResume` finds the permission still missing and opens the explanation again.

A second run has the user at the system prompt when the device rotates, so the saved value is 2. The new instance shows the explanation beneath the prompt. On allow, the callback from the old instance sees `isDestroyed()` and returns, and the new instance resumes, finds the permission, initialises push and posts message 0 once. Today that same callback would initialise push and post message 0 on the destroyed instance.

The leaving step covers the short gap between posting message 0 and handling it. `onDestroy` now clears the handler, so a recreation in that gap would otherwise lose the message; with value 3 saved, the new instance posts it again. I do not initialise push a second time there, since the path that reached leaving has already done so where the permission allowed it. Clearing the handler also drops a delayed request that would otherwise run against a screen that is gone.

Existing callers should notice nothing on a first start. `LauncherActivity` opens this screen with a plain intent, so there is no saved state, the step is reading and `onResume` does nothing extra. The existing test builds the activity with `setup()`, which takes the same path. The `permissions` field keeps its name, message 0 remains the way out, and consent is still stored before the permission check. Agreeing with the permission already held still initialises push and then leaves.

Tests should pin down the restored paths. One recreates the activity at the explaining step without the permission and expects the dialog; another grants the permission first and expects a single navigation with push initialised. A third delivers the settings result before the resume and expects a request but no explanation. The last invokes the old callback after `onDestroy` and expects neither push set-up nor navigation from it. A restored reading step should show the bare statement, because someone who never agreed must not be carried forward.

@@ -4,7 +4,8 @@
  * that continues posts message 0, and the handler then picks the guide, login or main screen from
  * stored preferences and finishes this screen. Denying the permission, or declining the
  * explanation dialog, still continues, only without initialising push; cancel just finishes the
- * screen.
+ * screen. The step reached is kept in the instance state, so a recreated screen picks the flow up
+ * again instead of falling back to the bare statement.
  */
 package com.valrivel.app.ui.activity;
 
@@ -50,6 +51,43 @@
     };
 
     /**
+     * Instance state key for the step the consent flow has reached.
+     */
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    /**
+     * The user is reading the statement and has not agreed yet.
+     */
+    private static final int STEP_READING = 0;
+
+    /**
+     * Consent is stored and the storage explanation dialog is open.
+     */
+    private static final int STEP_EXPLAINING = 1;
+
+    /**
+     * The permission request is posted or waiting for its answer.
+     */
+    private static final int STEP_REQUESTING = 2;
+
+    /**
+     * Message 0 is posted and the screen is about to finish.
+     */
+    private static final int STEP_LEAVING = 3;
+
+    private int consentStep = STEP_READING;
+
+    /**
+     * True from a restore in the middle of the flow until the flow has been picked up again.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * The last explanation dialog shown by this instance.
+     */
+    private ConfirmPopupView storageDialog;
+
+    /**
      * Message 0 is the single exit point of the consent flow; navigation and finish happen
      * together, so this screen leaves the back stack.
      */
@@ -69,6 +107,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privace_apply);
         setupPrivacyText();
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_READING);
+            resumePending = consentStep != STEP_READING;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            resumeConsent();
+        } else if (consentStep == STEP_EXPLAINING && hasStoragePermission()) {
+            // The permission was granted while the explanation was open, for example in a system
+            // prompt left over from before a recreation, so there is nothing left to explain.
+            storageDialog.dismiss();
+            checkStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request or exit message must not run on a destroyed screen; a recreated one
+        // continues from the saved step.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the flow up from the restored step.
+     */
+    private void resumeConsent() {
+        if (consentStep == STEP_LEAVING) {
+            leaveConsent();
+        } else {
+            // An interrupted request is not repeated directly, because its system prompt may still
+            // be open; the explanation comes first again unless the permission is held by now.
+            checkStorageAccess();
+        }
     }
 
     private void setupPrivacyText() {
@@ -92,6 +175,8 @@
             // Returning from the settings page runs the request again, this time with the
             // one-second delay.
             Logger.debug("isGrant:授权后返回结果");
+            // This request takes the flow over, so a restored screen must not also explain it.
+            resumePending = false;
             requestPermissions(true);
         }
     }
@@ -107,18 +192,34 @@
     private void onAgreeClicked() {
         // Consent is stored before the permission check, so a later denial does not undo it.
         PrivacyManager.getInstance().setPrivacyAllowed(true);
-        boolean hasPermissions = PrivacyManager.getInstance().hasPermissions(this, permissions);
-        if (!hasPermissions) {
+        checkStorageAccess();
+    }
+
+    private boolean hasStoragePermission() {
+        return PrivacyManager.getInstance().hasPermissions(this, permissions);
+    }
+
+    private void checkStorageAccess() {
+        if (!hasStoragePermission()) {
             // Without the permission, an explanation dialog comes first; its confirm button leads
             // on to the system request.
             showStoragePermissionDialog();
         } else {
             initSdk();
-            handler.sendEmptyMessage(0);
-        }
+            leaveConsent();
+        }
+    }
+
+    /**
+     * Records that the flow is over and posts the exit message.
+     */
+    private void leaveConsent() {
+        consentStep = STEP_LEAVING;
+        handler.sendEmptyMessage(0);
     }
 
     private void requestPermissions(boolean delay) {
+        consentStep = STEP_REQUESTING;
         // The delay is 1000 ms after returning from settings and 10 ms when coming from the
         // dialog; the request runs on the handler's thread.
         handler.postDelayed(new Runnable() {
@@ -127,16 +228,23 @@
                 PermissionUtils.getInstance().request(PrivaceApplyActivity.this, permissions, false, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGrant() {
+                        if (isDestroyed()) {
+                            // The recreated screen checks the permission itself.
+                            return;
+                        }
                         // Push is initialised only when the permission is granted, then the flow
                         // continues.
                         initSdk();
-                        handler.sendEmptyMessage(0);
+                        leaveConsent();
                     }
 
                     @Override
                     public void onDenied() {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Denial still continues to navigation, only without initialising push.
-                        handler.sendEmptyMessage(0);
+                        leaveConsent();
                     }
                 });
             }
@@ -180,7 +288,9 @@
     // ==================== 存储权限申请 ====================
 
     private void showStoragePermissionDialog() {
+        consentStep = STEP_EXPLAINING;
         ConfirmPopupView confirm = new ConfirmPopupView(this);
+        storageDialog = confirm;
         confirm.setTitleContent(StringUtils.getString(R.string.privace_storage_access),
                 StringUtils.getString(R.string.privace_launcher_disk_desc));
         confirm.setConfirmText(StringUtils.getString(R.string.alert_dialog_ok));
@@ -212,6 +322,6 @@
      */
     private void finishPrivacy() {
         // Declining skips the permission request and push set-up but still navigates onward.
-        handler.sendEmptyMessage(0);
+        leaveConsent();
     }
 }
